The wallpaper tab cannot tell why its list is empty or has stopped growing. A first page that fails leaves the same empty list as a category with no items. A next page that fails notifies observers exactly as an empty next page does. Let the screen find out whether a page is loading, has arrived, has failed or was the last one, and let it repeat just the request that failed without losing pages already loaded. The list, its notifications and the existing calls should keep behaving as they do, so that current screens need no change.

The view model publishes one thing, the list, and uses it to report every outcome. When the first page arrives, `wallpapers` gets `res.data`. When the reply has no body, or the call ends in `onFailure`, it gets `arrayListOf()`. An observer therefore sees an empty list in three situations: a category that really has no items, an error status, and a lost connection. Nothing else in the class separates them, apart from a log line on failure.

The next-page path has the same gap in another form. An empty page, a reply without a body and a failed call all end in `wallpapers?.value = wallpapers?.value`. That wakes the observers, which is probably enough to hide a loading indicator, but it cannot tell them whether to show an end marker or an offer to try again.

This matters on the tab itself. `WallpaperTabFragment` enables its swipe gesture only when `listWallpapers()` is not empty. After a failed first page the list is empty, so the natural way to ask again can be switched off exactly when the user needs it. A clear signal plus a way to repeat the failed request gives the screen something better to offer.

I want a second LiveData, `loadState`, next to the list, holding one value of a small enum. Two values cover running requests, `LOADING` and `LOADING_MORE`. Two cover good outcomes, `LOADED` and `END_REACHED`. Two cover failures, `FAILED` and `LOAD_MORE_FAILED`. Keeping first-page and next-page failures apart matters, because the first leaves an empty list and calls for a full-screen message, while the second leaves loaded pages on screen and calls for a small one at the bottom.

The alternative the code suggests is to put the outcome into the list's LiveData, for instance by wrapping the list in a result type or by using null for failure. Either would change what every observer of `wallpaper` receives, and `listWallpapers()` would have to unwrap it. A separate LiveData leaves the existing type and notifications alone. The public property is typed as `LiveData`, so only the view model can write to it.

The order of the two assignments needs care. A `wallpaper` observer may read `loadState.value` while it handles a new list, so the state has to be in place first. The sharpest case is `refresh()`, which clears the list before it asks again. If `LOADING` were set only after the clearing, an observer would briefly see an empty list together with the old `LOADED`, which is precisely the combination that means an empty category. For that reason `refresh()` and the lazy getter each set `LOADING` themselves, before the list is cleared or the request is sent, and I do not leave it to `getDataWallpaper()`.

Take a first page that fails because the device is offline. Under the present lines the observer receives a list of size 0, the same as for an empty category. With the new lines `loadState` goes from `LOADING` to `FAILED` and then the size 0 list arrives. For an empty category it goes from `LOADING` to `LOADED`, again with size 0. The list is identical in both cases, and the state now carries the difference.

For the next page, take a list of 20 items and a request that fails. Today the observer gets the same 20 items again, and it would get the same 20 if the server had answered with an empty page. Afterwards the first case gives `LOAD_MORE_FAILED` and the second gives `END_REACHED`, still with 20 items and one list notification each. I do not make `END_REACHED` block further calls to `loadMoreWallpaper()`. A caller may be waiting for the notification that follows, and the screen can now decide for itself to stop asking.

Replies that arrive late are the trap here. `onResponse` for the next page already returns when `urlLoadMore` differs from `requestUrl`, so a page requested before a refresh cannot touch the state. `onFailure` has no such check, and writing the state there unconditionally would let an old failure replace the `LOADING` of a refresh. So it sets `LOAD_MORE_FAILED` only when the cursor is still the one it was sent with, and it still notifies list observers in every case, as now. Dropping the state write cannot leave `LOADING_MORE` stuck, because the assignments that move the cursor, in `refresh()`, in the first-page reply and after an appended page, each come with a state of their own.

Repeating the failed request belongs in the view model, because it knows which one failed. `retry()` maps `FAILED` to `refresh()` and `LOAD_MORE_FAILED` to `loadMoreWallpaper()`. I go through `refresh()` for the first page because it also resets the cursor. A failed next page leaves the cursor unchanged, so calling `loadMoreWallpaper()` asks for the same page and the loaded items remain. In every other state `retry()` does nothing, which also means that a double tap sends one request, since the first tap has already moved the state to `LOADING` or `LOADING_MORE`.

One limit stays. First-page replies carry no check for age, so with two refreshes in quick succession the first reply sets both the list and `LOADED` while the second is still running. The state then matches the list that is shown, and the second reply corrects both. Ordering those requests is a separate question that I leave alone. `loadState` also has no value until the first request starts, so an observer simply hears nothing before then.

Tests should pin down the state after each outcome: a filled page, an empty first page, an empty next page, a missing body and a failed call, on both paths where they apply. They should also check that a `wallpaper` observer reading `loadState` during a refresh sees `LOADING` with the cleared list, that a next-page failure arriving after a refresh leaves `LOADING` in place, and that `retry()` after a failed next page keeps the existing items and does nothing in `LOADED`.

@@ -3,11 +3,13 @@
  * read of wallpaper creates the LiveData and starts the first-page request. refresh clears the
  * list and the cursor, then asks again. loadMoreWallpaper appends the next page using the cursor
  * from the previous reply, so urlLoadMore is the state that links the two request paths. A
- * Firebase Performance trace times each call.
+ * Firebase Performance trace times each call. loadState tells which request is running or how the
+ * last one ended, and retry repeats the one that failed.
  */
 package com.ow.rt07.ui.main.wallpapers.wallpaper
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.firebase.ktx.Firebase
@@ -30,6 +32,7 @@
         get():MutableLiveData< ArrayList<DetailCategoryWallpaper>>? {
                 if (wallpapers == null) {
                     wallpapers = MutableLiveData()
+                    state.value = LoadState.LOADING
                     getDataWallpaper()
                 }
                 return wallpapers
@@ -41,10 +44,53 @@
     }
 
     var ratio = "16:9"
+
+    /**
+     * What the last request is doing or how it ended. The list alone cannot show this, because a
+     * failed first page and an empty category both leave it empty.
+     */
+    enum class LoadState {
+        /** The first page is being requested. */
+        LOADING,
+        /** The next page is being requested; the pages already loaded stay in the list. */
+        LOADING_MORE,
+        /** The requested page arrived. An empty list now means the category has no items. */
+        LOADED,
+        /** The next page came back empty, so the list already holds everything. */
+        END_REACHED,
+        /** The first page could not be loaded and the list was emptied. */
+        FAILED,
+        /** The next page could not be loaded; the list and the cursor are unchanged. */
+        LOAD_MORE_FAILED
+    }
+
+    private val state = MutableLiveData<LoadState>()
+    /**
+     * Has no value until the first request starts. Each new state is set before the list is, so
+     * an observer of wallpaper that reads it finds the state that goes with that list.
+     */
+    val loadState: LiveData<LoadState>
+        get() = state
+
+    /**
+     * Repeats the request that failed last. A failed first page starts over through refresh; a
+     * failed next page is asked for again with the same cursor, so the loaded pages stay. Does
+     * nothing in any other state, so a second tap while the request runs sends no second one.
+     */
+    fun retry() {
+        when (state.value) {
+            LoadState.FAILED -> refresh()
+            LoadState.LOAD_MORE_FAILED -> loadMoreWallpaper()
+            else -> return
+        }
+    }
+
     fun refresh(){
         // Changing the cursor makes any load-more reply still in flight see a different
         // urlLoadMore and drop itself.
         urlLoadMore = ""
+        // Set before the list is cleared, so the cleared list is not taken for an empty category.
+        state.value = LoadState.LOADING
         // Does nothing while the LiveData is still null, but the request below runs anyway.
         wallpapers?.value = arrayListOf()
         getDataWallpaper()
@@ -62,17 +108,20 @@
                     myTrace.stop()
                     val res = response.body()
                     if (res != null) {
+                        state.value = LoadState.LOADED
                         wallpapers?.value = res.data
                         urlLoadMore = res.load_more_category
                     } else {
                         // A reply with no body, such as one with an error status, empties the list
                         // instead of keeping the old items.
+                        state.value = LoadState.FAILED
                         wallpapers?.value = arrayListOf()
                     }
                 }
 
                 override fun onFailure(call: Call<CategoryWallpaper>, t: Throwable) {
                     myTrace.stop()
+                    state.value = LoadState.FAILED
                     wallpapers?.value = arrayListOf()
                     Log.e("Get Wallpaper Main", "" + t)
 
@@ -86,6 +135,7 @@
         myTrace.start()
         // Captured so the reply can tell whether the cursor changed while it was pending.
         val requestUrl = urlLoadMore
+        state.value = LoadState.LOADING_MORE
         RTApi().loadMoreWallpaperMain(urlLoadMore).enqueue(object : Callback<CategoryWallpaper>{
             override fun onResponse(
                 call: Call<CategoryWallpaper>,
@@ -97,6 +147,7 @@
                 val res = response.body()
                 if (res != null) {
                         if (res.data.isNotEmpty()) {
+                            state.value = LoadState.LOADED
                             val temp = wallpapers?.value
                             if (temp != null) {
                                 // Appends into the same list object and sets it back so observers
@@ -108,17 +159,21 @@
                         } else {
                             // Re-sets the current value so observers are still called although no
                             // page was added; the cursor stays the same.
+                            state.value = LoadState.END_REACHED
                             wallpapers?.value = wallpapers?.value
                         }
                     } else {
+                        state.value = LoadState.LOAD_MORE_FAILED
                         wallpapers?.value = wallpapers?.value
                     }
             }
 
             override fun onFailure(call: Call<CategoryWallpaper>, t: Throwable) {
                 myTrace.stop()
-                // A failed request leaves the list and the cursor unchanged and only notifies
-                // observers again.
+                // A failed request leaves the list and the cursor unchanged. If the cursor moved
+                // while it was pending, the state belongs to another request and is kept.
+                if (urlLoadMore == requestUrl) state.value = LoadState.LOAD_MORE_FAILED
+                // Observers of the list are notified again in either case.
                 wallpapers?.value = wallpapers?.value
             }
 
